The registration checks test only looks at the text of each refusal toast and, at the very end, at whether the server holds any user. A refusal that still opened the main screen, or a short number that still got a code sent, would pass unnoticed. Nothing shows that the form still works after a string of refusals either. The test should confirm at every refusal that the user stays on the register screen with nothing saved, that a rejected number gets no code, and that typing the issued code afterwards completes the registration.

Today `registerChecks` walks the register screen through its input rules. For each one it taps a button and compares `ShadowToast.getTextOfLatestToast()` with the expected message: the 7-digit number, the empty code, the 5-character password and the wrong code. Only after the last refusal does it assert `server.users.size()` is 0. The header comment says the same: the test "also confirms that no user reached the server", and it checks that once.

That leaves real holes. A toast is only what the user reads. The test never looks at whether the screen moved on. The success test shows that a good registration starts the main screen, visible through `Shadows.shadowOf(r).peekNextStartedActivity()`. A refusal that shows the right toast but still fires that intent would pass every current check. The 7-digit case is weak in the same way. Its comment claims the number "is rejected before any code is requested", but only the toast is compared. `server.codes` is probably a map keyed by phone number, since the success test reads it with `get("13800003001")`, and nothing asks whether an entry appeared for "1380000". The single user count at the end also cannot say which step went wrong, because it runs after all four refusals.

The last gap is recovery. The test ends on a refusal, so it never shows that the form can still register once the input is corrected. A screen that locked itself after a wrong code, or that kept a stale check around, would look fine here.

I want one small helper that states what "refused" means and gets called after every rejected tap. It compares the latest toast, asserts `peekNextStartedActivity()` is null on the register screen, and asserts the server holds no users. I'll make it an instance method rather than static like `openRegist`, because `server` may be an instance field of `AppTest` and an instance method reaches it either way. The existing toast strings move into the helper's calls unchanged, and the order of the steps stays as it is. The test still follows the order in which the screen applies its rules. Checking the user count at each step is stricter than the single final count, so nothing is loosened.

I considered spreading three assertions inline after each step. That would bloat the test, and the steps could drift apart in what they check. A separate test method per rule was another option. The existing test deliberately builds up one form field by field, so each rule is reached only after the earlier ones pass, and I keep that structure.

For the 7-digit number I add `assertNull(server.codes.get("1380000"))` next to the refusal. Under the present lines, typing "1380000" and tapping `btn_code` only requires the toast "请输入正确的手机号！". Under the new lines the same input also requires that the server issued no code for "1380000" and that the screen started nothing. If the screen sent the request anyway and merely toasted afterwards, the test would now fail.

For recovery I extend the end of the test. After "wrong" is refused, I type `server.codes.get("13800003002")` into `edit_code`, tap `rb_woman` and tap `btn_regist`. Then I wait on the same condition the success test uses: the server user exists and a started activity is pending. The earlier steps leave the password field at "123456", so the new user's password must be "123456". Its sex must be 0, which is the success test's documented mapping for `rb_woman`, and `server.users.size()` must be exactly 1. Today the run ends with 0 users and a wrong-code toast. With the change it passes through that state and goes on to exactly one user.

A few details need care. I tap `rb_woman` just before the final registration rather than earlier. I don't know whether choosing a sex affects which rule fires first, and tapping it late keeps the refusal order untouched. The lambda passed to `waitFor` captures `r`, which is assigned once in `registerChecks`, so it is effectively final, just as in the success test. The countdown started by the second `btn_code` tap does not matter for the final registration, because the code is already issued. `peekNextStartedActivity` does not consume the intent, so calling it in every refusal check cannot hide a later start. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast, so each refusal is judged on the toast from its own tap.

The header comment has to change with this. It should say that every refusal is checked for a started screen and a server user, that no code goes to the rejected number, and that the corrected form registers. The old inline comment about "not one of the refused attempts" becomes redundant and goes away. Nothing in the success test changes, and no name another file might use is touched. The only new import is `assertNull`.

@@ -2,12 +2,14 @@
  * Covers registration from the login screen. openRegist() reaches the register screen by the
  * user's path. The success test follows the agreement link, requests a code, registers, and checks
  * the server record, the stored user ID and the intent to the main screen. The checks test goes
- * through each input rule in the order the screen tests them. It also confirms that no user
- * reached the server.
+ * through each input rule in the order the screen tests them. After each refusal it confirms that
+ * the screen started nothing and no user reached the server, and that no code went to the rejected
+ * number. Once the issued code is typed, the same form registers.
  */
 package com.cyverel.bus.passenger.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +37,16 @@
         UILogin login = next(main, UILogin.class);
         tap(login, R.id.btn_regist);
         return next(login, UIRegist.class);
+    }
+
+    /**
+     * Checks that the last tap was refused with the given toast: the register screen started no
+     * other screen and the server holds no user.
+     */
+    private void assertRefused(UIRegist r, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(r).peekNextStartedActivity());
+        assertEquals(0, server.users.size());
     }
 
     @Test
@@ -75,15 +87,16 @@
         UIRegist r = openRegist();
         type(r, R.id.edit_username, "1380000");
         tap(r, R.id.btn_code);
-        // A 7-digit number is rejected before any code is requested.
-        assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
+        // A 7-digit number is rejected before any code is requested, so none is issued for it.
+        assertRefused(r, "请输入正确的手机号！");
+        assertNull(server.codes.get("1380000"));
         type(r, R.id.edit_username, "13800003002");
         tap(r, R.id.btn_regist);
-        assertEquals("验证码不能为空！", ShadowToast.getTextOfLatestToast());
+        assertRefused(r, "验证码不能为空！");
         type(r, R.id.edit_code, "123456");
         type(r, R.id.edit_pwd, "12345");
         tap(r, R.id.btn_regist);
-        assertEquals("密码长度不能少于6位", ShadowToast.getTextOfLatestToast());
+        assertRefused(r, "密码长度不能少于6位");
         type(r, R.id.edit_pwd, "123456");
         // A code is requested first, so the wrong-code check below compares against an issued
         // code.
@@ -91,8 +104,15 @@
         waitForToast("验证码已经下发");
         type(r, R.id.edit_code, "wrong");
         tap(r, R.id.btn_regist);
-        assertEquals("请输入正确的验证码！", ShadowToast.getTextOfLatestToast());
-        // Not one of the refused attempts created a user on the server.
-        assertEquals(0, server.users.size());
+        assertRefused(r, "请输入正确的验证码！");
+        // The refusals leave the form usable: with the issued code the same inputs now register.
+        type(r, R.id.edit_code, server.codes.get("13800003002"));
+        tap(r, R.id.rb_woman);
+        tap(r, R.id.btn_regist);
+        waitFor(() -> server.user("13800003002") != null && Shadows.shadowOf(r).peekNextStartedActivity() != null);
+        JsonObject u = server.user("13800003002");
+        assertEquals("123456", u.get("password").getAsString());
+        assertEquals(0, u.get("sex").getAsInt());
+        assertEquals(1, server.users.size());
     }
 }
